MemberEntity gives back broken avatar addresses in some cases. A picture whose stored address is already complete, with its own scheme, still gets the image header glued in front. A relative path that merely mentions the header further along does not get it at all. Reading the avatar also rewrites the member, so printed or JSON output depends on who looked first.

Complete addresses should come back usable, including on members converted from a user or a live room. Relative paths should always be completed. Reading should change nothing, and converted members should hold the avatar without the header.

The trouble sits in getAvatarUrl. It asks one question, whether the stored string contains ConfigManager.imageHeader anywhere, and if not it puts the header in front and assigns the result back to the field. That single test has to stand for two different facts: that the header is already there, and that the address needs no header. It is only a rough answer to the first and no answer at all to the second.

Take a header with the value "HDR/" and a stored avatar of "content://media/external/7". The present test finds no "HDR/" in it, so the getter returns "HDR/content://media/external/7", which no image loader can open. The same happens to any remote picture kept outside our own image store, because its address does not contain our header either. With the new lines the getter sees a scheme before "://" and returns "content://media/external/7" untouched.

The opposite mistake comes from contains looking at the whole string. A stored "thumb?src=HDR/face/7.jpg" is a relative path, but the header appears inside its query, so today it is returned as it stands, with nothing in front. What matters is whether the header is at the start, so I want startsWith there. The new getter then returns "HDR/thumb?src=HDR/face/7.jpg".

The write inside the getter is the third part of the same fault. With "face/7.jpg" stored, the first read turns the field into "HDR/face/7.jpg", so toString shows one value before the read and another after it, and Gson output under "user_face" moves in the same way. If the header is set to something else in between, say "NEW/", the next read finds no "NEW/" and yields "NEW/HDR/face/7.jpg". Whether the header really changes while the app runs depends on ConfigManager, but the getter should not rely on it staying put.

So the getter becomes a pure computation. It takes the header off the front if it is there, returns what is left if that has a scheme, and otherwise returns header plus remainder. For the ordinary case, "face/7.jpg", the result is "HDR/face/7.jpg", just as today, and a path that already starts with the header comes out the same as well, since the header is removed and put back. A null avatar still gives null.

Taking the header off first, before looking for a scheme, is deliberate. The header itself probably begins with a scheme, so a scheme check on the raw value would accept header plus complete address as finished and hand back the glued string. Stripping first means "HDR/content://media/external/7" comes out as "content://media/external/7". That matters for members restored from JSON or Java serialization that were written after an earlier read had spoiled them.

It matters even more for the two conversions. ConversionU reads ue.getAvatarUrl(), and the comment on our getter says the other entities add the header in the same manner; ConversionL reads getHostAvatar, which its comment describes as already prefixed. A complete address probably reaches us with the header in front before our getter has any say. Fixing only the getter's test would leave those members broken, and UIHelper passes members from both conversions along in a bundle under "user".

I could let the getter alone clean up after the conversions, since it strips the header anyway. But it can only recognise the header in force at the time of reading, while the conversion runs right after the other entity has added it. Removing it at the point of copying is the more reliable moment, and it leaves the field in the short form the getter is meant to complete. The visible consequence is that a converted member prints and serializes "face/7.jpg" rather than "HDR/face/7.jpg"; the getter's answer is unaffected.

I leave setAvatarUrl storing exactly what it is given. Callers may hand it a path, a complete address or something with the header in front, and the getter deals with all three. Rewriting the argument in the setter would gain nothing for readers of the avatar and would make one more place where the stored text differs from what was passed.

Recognising a complete address needs some care. Checking only for "://" somewhere in the string would repeat the contains mistake, because "thumb?src=content://media/7" is relative and has those characters in its query. I therefore require everything before the first "://" to be letters, digits, plus, minus or dot, which are the characters a scheme may use. The question mark in that example fails the check, so the header is added. Testing for two fixed web schemes would be shorter but would still spoil pictures held on the device.

A compiled pattern in a static field would express the scheme rule in one line, but the class is Serializable and probably relies on the computed serialVersionUID. That computation takes in a static initializer and any non-private method, so such a field could make already serialized members unreadable. Private static methods do not enter into it, which is why I keep both helpers private and use a plain loop.

Some cases I leave alone on purpose. An empty stored avatar gives the bare header today and still does, because what a screen should show for a missing picture is a separate question. An address glued to a header that has since been replaced cannot be told apart from a genuine complete address, so it is returned as it is. If the header is an empty string, paths come back unchanged, as they do now.

Several comments become false or incomplete with this. ConversionL's says the avatar stays prefixed and the getter will not add the header again; the getter's says the header is stored. Both have to describe the new arrangement, and the field itself deserves a note on what it may hold. The toString comment is still right about printing the stored form, but it should say that this form may lack the header. The code in toString itself does not need touching.

A test should fix the header to a known value and pin down the getter for a relative path, a path with the header in front, a complete address, a complete address behind the header, and a relative path with the header or a scheme in its query. It should read the avatar twice with the header changed between reads and expect the second header alone, and compare toString before and after a read. Both conversions should be run with a complete avatar address, since that is where the two entities meet.

@@ -8,6 +8,9 @@
 /**
  * Member profile, built from JSON or copied from UserEntity or LiveEntity. Serializable, and the
  * nested TreasureBox is Serializable too, so Java serialization can write the whole object.
+ * <p>
+ * The avatar address is completed only when it is read, and reading it does not alter the member.
+ * What is printed or written out therefore does not depend on earlier calls of getAvatarUrl.
  */
 public class MemberEntity implements Serializable {
 
@@ -15,6 +18,11 @@
     private String memberId;
     @SerializedName("nickname")
     private String nickName;
+    /**
+     * Either a path below ConfigManager.imageHeader or a complete address with its own scheme. A
+     * value from JSON or from the setter may also still have the header in front. getAvatarUrl
+     * accepts all of these and never writes to this field.
+     */
     @SerializedName("user_face")
     private String avatarUrl;
     private String signature;
@@ -53,10 +61,13 @@
      * Copies ten profile fields from a UserEntity. tencentUid, tencentNum, likecount, the
      * click-like counts and treasureBox keep their defaults (null or 0), and isOnVideoChat stays
      * false.
+     * <p>
+     * The getter of UserEntity may have put the image header in front of the avatar, even of a
+     * complete address, so the header is taken off here and left to getAvatarUrl.
      */
     public static MemberEntity ConversionU(UserEntity ue) {
         MemberEntity equals = new MemberEntity();
-        equals.avatarUrl = ue.getAvatarUrl();
+        equals.avatarUrl = dropImageHeader(ue.getAvatarUrl());
         equals.nickName = ue.getNickName();
         equals.memberId = ue.getMemberId();
         equals.sex = ue.getSex();
@@ -71,13 +82,14 @@
 
     /**
      * Copies from a room's host data. memberId comes from mid, and the int follow becomes a
-     * String, e.g. 0 becomes "0". The avatar is taken through getHostAvatar, so it is already
-     * prefixed, and getAvatarUrl will not add the header again. tencentUid and treasureBox stay
-     * null.
+     * String, e.g. 0 becomes "0". tencentUid and treasureBox stay null.
+     * <p>
+     * The avatar is taken through getHostAvatar, so it is already prefixed. As in ConversionU the
+     * header is taken off here, and getAvatarUrl adds it again where the address needs it.
      */
     public static MemberEntity ConversionL(LiveEntity ul) {
         MemberEntity equals = new MemberEntity();
-        equals.avatarUrl = ul.getHostAvatar();
+        equals.avatarUrl = dropImageHeader(ul.getHostAvatar());
         equals.nickName = ul.getNickName();
         equals.memberId = ul.getMid();
         equals.sex = ul.getSex();
@@ -123,14 +135,59 @@
     }
 
     /**
-     * A null avatarUrl is returned as null. Otherwise the header is added once and stored, as in
-     * the other entities.
+     * The address to load the avatar from. A null avatarUrl is returned as null. A complete
+     * address is returned without the image header, even if the header was wrongly put in front of
+     * it before. Anything else is taken as a path and returned with the header in front, once.
+     * <p>
+     * The result is worked out on each call and not stored, so a changed header takes effect on
+     * the next read.
      */
     public String getAvatarUrl() {
-        if (avatarUrl != null && !avatarUrl.contains(ConfigManager.imageHeader)) {
-            avatarUrl = ConfigManager.imageHeader + avatarUrl;
-        }
-        return avatarUrl;
+        if (avatarUrl == null) {
+            return null;
+        }
+        // The header has a scheme of its own, so it must be off before looking for one.
+        String address = dropImageHeader(avatarUrl);
+        if (hasScheme(address)) {
+            return address;
+        }
+        return ConfigManager.imageHeader + address;
+    }
+
+    /**
+     * Takes the image header off the front of an address. An address that does not start with the
+     * header is returned as it is, also when the header appears further along, and so is null.
+     * <p>
+     * This method and hasScheme are private so that the computed serialVersionUID stays the same.
+     */
+    private static String dropImageHeader(String address) {
+        if (address != null && address.startsWith(ConfigManager.imageHeader)) {
+            return address.substring(ConfigManager.imageHeader.length());
+        }
+        return address;
+    }
+
+    /**
+     * True if the address begins with a scheme followed by "://". A path that only carries another
+     * address in its query does not count, because the text before "://" then holds characters that
+     * a scheme cannot have.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -235,7 +292,7 @@
 
     /**
      * clickLickeCount and clickLikeMax are ints but printed in quotes. avatarUrl shows the stored
-     * form.
+     * form, which may lack the image header that getAvatarUrl puts in front.
      */
     @Override
     public String toString() {
